When a server sends the same response header on several lines, the OkHttp response adapter reports only the last one, both for a single lookup and in the full header map. For list headers such as Cache-Control or Vary, directives are silently lost. Whoever builds the adapter should be able to say which headers are lists and get all their values, in order and comma-separated, from both lookups. Names should match regardless of case, and blank values should be left out. Set-Cookie must be refused, since it cannot be combined safely. Adapters built from a response alone must behave as now.

The adapter answers `header(name)` by handing the name straight to OkHttp's `Response.header`, which gives the last value recorded under that name. `headers()` fills its map by calling `header(key)` for each name, so it inherits the same choice, and the comment there already admits that repeated lines collapse. HTTP allows a list header to be spread over several lines with the same meaning as one comma-separated line, so for those headers the adapter reports an incomplete value that looks complete.

Take a response with `Cache-Control: no-store` followed by `Cache-Control: max-age=60`. Today `header("Cache-Control")` gives `max-age=60`, and the map holds the same string, so a reader concludes that the response may be stored for a minute. With Cache-Control declared as a list header, both give `no-store, max-age=60`. For `Vary: Accept-Encoding` followed by `Vary: Origin`, the present answer is `Origin` and the new one is `Accept-Encoding, Origin`.

I don't want to join every repeated header unconditionally. Some headers carry a single value, and a duplicated Content-Type or Location turned into a comma-separated string would be worse than the last value alone. It would also change results for existing users. The engine that creates this adapter passes only the response, so that form has to keep its meaning. The one-argument constructor therefore delegates with an empty collection, and with no names declared every lookup still goes to `mResponse.header(name)`.

A plain boolean switch is the obvious smaller option, but it would force the adapter to own a table of which headers are lists, and that table would be wrong for any custom header. Taking the names from whoever constructs the adapter puts the decision with the code that knows what it reads. It also leaves the methods the adapter overrides with the same signatures, so anything that holds it through its interface gets the joined value from the calls it already makes.

Header names are case-insensitive, so the declared names have to be compared that way too. I copy them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which means declaring `cache-control` also covers a lookup of `Cache-Control`. Copying has a second benefit: changing the passed collection afterwards cannot alter what an existing response reports. The set is small, so the lookup cost on each call is of no concern.

Set-Cookie needs a firm answer. A cookie's Expires attribute contains a comma in its date, so two joined cookies cannot be split apart again reliably. Ignoring the name silently would leave the developer believing that it had worked, so the new constructor throws `IllegalArgumentException` when Set-Cookie is among the names, in any letter case. The check sits in the constructor because it is a programming mistake, best shown where the list is written rather than at some later lookup. Undeclared, Set-Cookie keeps reporting its last line as it does now.

For a declared name I use OkHttp's `headers(name)`, which returns the values in the order received. An absent header yields an empty list, and I turn that into null so that it still matches what `Response.header` returns for a missing name. A single value comes back as it is. Blank values are skipped, because an empty line would otherwise produce a stray separator; if every value is blank the result is an empty string, which keeps a header that is present but empty distinct from one that is missing.

I build the string with a `StringBuilder` loop rather than `String.join`. This is Android code, and `String.join` is missing on older platform levels unless the build supplies it, which I would have to check. The loop also handles the skipping of blanks in the same pass.

`headers()` needs no change in its logic, since it goes through `header(key)` for each entry and so picks up the joined value by itself. Its comment does need rewording, because collapsing to the last line is no longer true for every name. The class comment should mention the option as well. The engine probably wants to pass a list at some point, but which headers it should declare is a separate decision and nothing here depends on it.

A test should build a response with two Cache-Control lines and pin down both results: the last value with the one-argument constructor, and the joined value in received order when the name is declared in a different case, from `header` and from the map alike. Further cases are a declared but absent header giving null, a blank line between two values leaving no extra comma, an undeclared repeated header still giving its last value beside a declared one, and `set-cookie` in the declared names raising the exception.

@@ -3,6 +3,9 @@
  * null body and falls back: bodyStream throws IOException, charset returns UTF-8, contentLength
  * returns 0, contentType returns null, and close does nothing. bodyString and isSuccessful pass
  * this adapter to HttpResponseUtils, so those helpers see the same fallbacks.
+ *
+ * A header sent on several lines is reported by its last line only, unless its name is passed to
+ * the two-argument constructor; then header and headers report all its values as one list.
  */
 package com.heytap.webpro.preload.api.http.impl;
 
@@ -16,8 +19,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Response;
 
@@ -26,8 +34,26 @@
     @NonNull
     private final Response mResponse;
 
+    // Names, matched without regard to case, whose repeated lines are reported as one value.
+    @NonNull
+    private final Set<String> mJoinedHeaders;
+
     public PreloadOkHttpHttpResponse(@NonNull Response response) {
+        this(response, Collections.<String>emptySet());
+    }
+
+    // joinedHeaders should name only headers defined as comma-separated lists, such as
+    // Cache-Control or Vary. Joining a single-valued header would give a malformed value.
+    public PreloadOkHttpHttpResponse(@NonNull Response response,
+                                     @NonNull Collection<String> joinedHeaders) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(joinedHeaders);
+        // The Expires date of a cookie contains a comma, so joined cookies cannot be split again.
+        if (names.contains("Set-Cookie")) {
+            throw new IllegalArgumentException("Set-Cookie cannot be joined!");
+        }
         this.mResponse = response;
+        this.mJoinedHeaders = names;
     }
 
     @Override
@@ -80,6 +106,9 @@
 
     @Override
     public String header(String name) {
+        if (mJoinedHeaders.contains(name)) {
+            return joinValues(mResponse.headers(name));
+        }
         return mResponse.header(name);
     }
 
@@ -87,8 +116,8 @@
     public Map<String, String> headers() {
         Map<String, String> head = new HashMap<>();
         for (String key : mResponse.headers().names()) {
-            // header() returns the last value for a name, so repeated headers such as two
-            // Set-Cookie lines collapse to the last one.
+            // header() joins the values of the names given to the constructor. For any other name
+            // it returns the last value, so two Set-Cookie lines collapse to the last one.
             head.put(key, header(key));
         }
         return head;
@@ -120,6 +149,25 @@
         return HttpResponseUtils.isSuccessful(this);
     }
 
+    // Returns null when the header is absent, as Response.header() does. Blank values are skipped,
+    // so a header that is present but blank gives an empty string.
+    private static String joinValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
